Old native library directories survive the files conversion. When a directory matches one of the names to clean up but still holds files, it is not removed, and files inside it with other names are never considered. The conversion can then look pending again on later runs. A matching directory should go away completely with its contents, with progress covering every removed path.

The walk in `getFilesList` tests each path on its own: it goes on the list only if its absolute path ends with one of `delphiFiles`, ignoring case. That works for single files such as moni.db3-wal, but not for a name like arm64-v8a, which is a directory. Because `walkTopDown` visits a directory before its contents, the directory is listed ahead of any file inside it. Files in it whose own names are not in `delphiFiles` are not listed at all.

`execute` works through the list path by path and probably calls a plain `File.delete()` on each one, which fails on a directory that is not empty. Take a filesPath of /data/files holding arm64-v8a/libavcodec.so and arm64-v8a/other.so. Today the list is arm64-v8a followed by arm64-v8a/libavcodec.so. The directory cannot be deleted first, then libavcodec.so goes, and other.so stays. A new converter finds arm64-v8a again, so `hasConversion` should be true again, and no later run can finish the job while other.so is there.

I want the list itself to be complete and in a workable order. A path now matches if it, or any directory between it and filesPath, ends with one of the names, and the walk becomes `walkBottomUp`, so contents come before their directory. In the example the list becomes the two .so files, in whichever order the file system returns them, and then arm64-v8a, which is empty by the time its turn comes. A plain moni.db3 directly under filesPath is listed exactly once, as before. Calling `deleteRecursively()` on each path would also clear the directory, but a large directory would then count as a single progress step, and the files inside it that match by name would still be listed separately after they are gone. With the full list, progress advances once per path and the total reflects the real work, so it can be higher than today.

The parent check has to stop at filesPath. If it went further up, a filesPath that sits below a directory with a matching name would make everything under it match. I therefore compare each ancestor with the absolute form of filesPath and stop there, which also means filesPath itself is never listed, even if its own name matches. The suffix comparison stays as loose as it is now, so a directory named old-arm64-v8a also matches, and its contents now go with it. The walk follows symbolic links to directories, so a linked directory with a matching name would lose its target's contents; that seems unlikely in an application's files directory.

A test should build a temporary tree with a matching directory that holds one listed name, one unlisted name and a nested subdirectory, and check that everything in it is gone after `execute`. It should also check that an unrelated file next to that directory survives, that a fresh converter then reports `hasConversion` as false, and that a filesPath whose own name matches does not cause unrelated files to be deleted.

@@ -1,6 +1,7 @@
 /*
  * Deletes files and directories under filesPath whose path ends with one of the names in
- * delphiFiles. getFilesList walks the tree once and caches the matches, which hasConversion and
+ * delphiFiles. A matching directory is deleted together with everything in it.
+ * getFilesList walks the tree once and caches the matches, which hasConversion and
  * execute then share. execute closes the database connections before deleting anything and reports
  * progress after each path.
  */
@@ -13,7 +14,18 @@
 class FilesConverter(private val access: DirectAccess, private val filesPath: String): ConverterBase(access, filesPath) {
     private var filesListCache: List<String>? = null
 
-    // Paths under filesPath whose name ends with one of delphiFiles (case-insensitive)
+    // True if the file, or a directory between it and filesPath, ends with one of delphiFiles. A
+    // directory such as arm64-v8a therefore takes all its contents with it. The comparison ignores
+    // case, so a path ending in MONI.DB3-WAL matches moni.db3-wal. filesPath itself never matches.
+    private fun isDelphiPath(file: File): Boolean {
+        val root = File(filesPath).absoluteFile
+
+        return generateSequence(file.absoluteFile) { it.parentFile }
+            .takeWhile { it != root }
+            .any { current -> delphiFiles.any { name -> current.path.endsWith(name, true) } }
+    }
+
+    // Paths under filesPath that match delphiFiles by themselves or through a parent directory
     private val getFilesList: List<String>
         get() {
             // The walk runs only on first access. Later calls, including those after deletion,
@@ -21,17 +33,10 @@
             if (filesListCache == null) {
                 val list = mutableListOf<String>()
 
-                File(filesPath).walkTopDown().forEach { file ->
-                    var completed = false
-                    var index = 0
-
-                    // The loop stops at the first matching name. The comparison ignores case, so a
-                    // path ending in MONI.DB3-WAL matches moni.db3-wal.
-                    while(!completed && index < delphiFiles.size) {
-                        completed = file.absolutePath.endsWith(delphiFiles[index++], true)
-                    }
-
-                    if (completed) {
+                // Bottom-up order lists the contents of a directory before the directory itself,
+                // so a matching directory is already empty when its own turn to be deleted comes.
+                File(filesPath).walkBottomUp().forEach { file ->
+                    if (isDelphiPath(file)) {
                         list.add(file.absolutePath)
                     }
                 }
